The material preview loops its selected range forever. Once playback starts it keeps replaying until the user taps it or leaves the screen, which wastes decoding and battery when the preview is left open. Hosts should be able to cap how many times the range plays. When the cap is reached, playback should stop on the first frame of the range and the play button should show again. A tap should then start a fresh run. Resuming the screen or getting the surface back must not quietly restart a finished loop. Without a cap, behaviour stays as it is.

Today the loop is driven by the completion listener that showPreview installs. When the player reaches the end of the source, the listener pauses the player and seeks to endTime minus loopDuration, which is startTime. If seekCompleteListener is attached, the seek completion starts the player again. Nothing counts passes, so the only ways out are pausePlayback, stopPlayback or the host's lifecycle calls.

The natural place to count is that same completion handler, because it runs exactly once per pass. I keep a completedLoops counter and compare it against a maxLoopCount that hosts set through a public setter. The default is zero, and zero or less means endless, so VideoEditClippingFragment, which only constructs the delegate with an activity and a material, keeps its current behaviour without any change.

To halt, I don't want to stop the player, because stopPlayback also hides the view and clears looping. That would leave an invisible player and a dead resume path. Instead, when the limit is hit, the handler drops the seek listener before it issues its usual seek back to startTime. The player still parks on the first frame of the range, but nothing starts it, and the play button is made visible the same way pausePlayback does it. This reuses the mechanism stopPlayback already relies on: with no seek listener, a finished seek does not start playback.

Starting again needs no special code. togglePlayback sees that isPlaying is false and calls showPreview with alreadyPrepared true. On that path, showPreview reattaches seekCompleteListener and seeks to startTime. I reset completedLoops to zero and clear the halted state at the top of showPreview, next to looping = true. Every entry into showPreview then begins a fresh run, whether it comes from a tap, from onResume or from the host.

Two other paths restart playback on their own and have to respect the halted state. The first is onResume, which calls showPreview whenever looping is set. A halted loop still has looping true, so backgrounding and returning would replay it. I add a loopLimitReached flag and make onResume require it to be clear. I considered setting looping to false on exhaustion. That would make onResume skip on its own, but looping also means "a preview is set up" for stopPlayback's semantics, so a separate flag keeps the meanings apart. The existing comment on looping says onResume restarts only while it is set, and that stays true as a necessary condition.

The second path is the surface listener. After the texture is destroyed and comes back, it seeks to startTime and calls start unconditionally. For a halted loop I keep the seek, so the first frame is drawn again on the new surface, but I skip start. At that point the seek listener is still null from the halt, so the seek does not start playback through the other route either. I update the comment above that branch so it mentions the exception.

Take an example with start 1000, end 4000 and a cap of 3. loopDuration is 3000. Under the present code each completion seeks to 4000 minus 3000, which is 1000, and playback restarts indefinitely. Under the new code the first and second completions bring completedLoops to 1 and 2 and behave exactly as before. The third brings it to 3, which satisfies three being at least three. The seek listener is cleared, the button is shown and the view sits on 1000. With the cap left at 0, the first condition, maxLoopCount greater than zero, fails every time and the behaviour matches today's.

Some edge cases are worth noting. If a host lowers the cap mid-run below the passes already completed, the comparison uses at least rather than equals, so the very next completion halts instead of running forever. A user pause mid-pass produces no completion and so doesn't count. The following tap goes through showPreview and resets the counter. That fits the existing behaviour of restarting from startTime rather than resuming. onPause after a halt still calls pausePlayback, which pauses an already paused player and shows the button, and that is harmless.

A test should pin down several things: with a cap of N, N completions leave isPlaying false, the play button visible and no seek listener attached. After N minus one completions, playback continues. A toggle after the halt plays again and needs another N passes to stop. onResume after a halt does not restart. A surface destroy-and-recreate cycle after a halt seeks but does not start. With the default cap, completions never halt.

@@ -74,6 +74,21 @@
      */
     private boolean surfaceListenerAdded;
 
+    /**
+     * How many passes through the range play before the loop halts at startTime with the play
+     * button shown; zero or less loops without end, which is the default.
+     */
+    private int maxLoopCount;
+
+    /** Passes completed since the last showPreview call. */
+    private int completedLoops;
+
+    /**
+     * Set once completedLoops reaches maxLoopCount and cleared by the next showPreview call;
+     * while set, neither onResume nor a returning surface restarts playback.
+     */
+    private boolean loopLimitReached;
+
     private View rootView;
 
     private VideoMaterialEntity material;
@@ -108,11 +123,22 @@
         playButton.setOnClickListener(this);
     }
 
+    /**
+     * Limits how many times the range plays before it stops on its first frame; pass zero or
+     * less to loop without end. Takes effect from the next completed pass.
+     */
+    public void setMaxLoopCount(int maxLoopCount) {
+        this.maxLoopCount = maxLoopCount;
+    }
+
     @Override
     public  void showPreview(long start,long end,boolean alreadyPrepared) {
         // Set before the null-material check, so onResume keeps calling showPreview even when
         // there is no material to play.
         looping = true;
+        // Each call starts a fresh run of passes, so a halted loop can be played again.
+        completedLoops = 0;
+        loopLimitReached = false;
         //播放时隐藏播放按钮
         setPlayButtonVisibility(View.INVISIBLE);
         this.startTime = start;
@@ -132,6 +158,14 @@
                 LogUtil.debug("mLooperPlayerView  onCompletion");
                 // 播放完成以后，先暂停，然后再设置为起始位置
                 looperPlayerView.pause();
+                completedLoops++;
+                if (maxLoopCount > 0 && completedLoops >= maxLoopCount) {
+                    // Dropping the seek listener leaves the player parked on startTime instead of
+                    // starting another pass; the play button brings it back through showPreview.
+                    loopLimitReached = true;
+                    looperPlayerView.setOnSeekCompleteListener(null);
+                    setPlayButtonVisibility(View.VISIBLE);
+                }
                 looperPlayerView.seekTo((int) (endTime - loopDuration));
             }
         });
@@ -141,12 +175,15 @@
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
                 super.onSurfaceTextureAvailable(surface, width, height);
-                // Only acts after a destroy, restarting from startTime once the surface is back;
-                // the first time the surface becomes available, nothing happens here.
+                // Only acts after a destroy, restarting from startTime once the surface is back,
+                // unless the loop limit was reached; the first time the surface becomes
+                // available, nothing happens here.
                 if(surfaceDestroyed){
                     surfaceDestroyed = false;
                     looperPlayerView.seekTo((int) startTime);
-                    looperPlayerView.start();
+                    // A loop that has used up its passes only shows its first frame again.
+                    if (!loopLimitReached)
+                        looperPlayerView.start();
                 }
             }
 
@@ -189,8 +226,9 @@
     public void onResume() {
         super.onResume();
         // alreadyPrepared is the inverse of surfaceDestroyed, so a destroyed surface forces
-        // setDataSource while an intact one only seeks.
-        if(looping)
+        // setDataSource while an intact one only seeks. A loop halted by its pass limit stays
+        // halted until the user plays it again.
+        if(looping && !loopLimitReached)
             showPreview(startTime, endTime, !surfaceDestroyed);
     }
 
